When sharing, downloading or deleting labels on the history screen goes wrong, the device log says almost nothing useful. Upload replies are logged as errors under a login label and never name the file; an upload that ends with state 0 leaves no trace. Failed downloads show one toast whatever the cause, and label files that cannot be deleted, or previews that cannot be shown, pass silently.

Make these outcomes traceable in the log, under one tag for this screen, naming the label or file and the reason. What users see must stay the same.

The screen does several things that can fail halfway: it shows a stored preview, deletes files, downloads a file, exports labels and uploads them. In most of these places the code either swallows the failure or turns it into a toast that fits every cause. Someone holding only a device log cannot tell which label was involved or why it failed, and that is the gap I want to close.

The upload callback is the worst spot. It writes the reply with Log.e under the tag "login response B", which is wrong twice: this is an upload and not a login, and a good reply is logged as an error just like a bad one. It also omits the file. A share run calls postFile once per marked label, so several replies can arrive close together with nothing to match them to their files.

The same callback does nothing visible when state is 0: totalShare drops, the waiting dialog may hide, and neither a toast nor a log line follows. I don't want to add a toast, because that changes what the user sees and the exact meaning of 0 is set in the upload helper, which still has to be checked. A warning that names the file and the state is safe whatever it means.

The fileId values need separating too. Both "-2" and "-1" end in the same failure toast, and "-1" is also what the catch block assigns when the reply cannot be parsed. So three different situations look alike to the user. I keep the toast and let the log tell them apart: one warning for each code, and an error with the exception when parsing fails.

Take label7.xlsd and a reply body of {"fileId":"-1"}. Today the log holds that body under "login response B" and nothing else. With the new lines it holds the state, the elapsed time and the pending count, then the reply, then "upload label7.xlsd: refused with fileId -1". If the body is the word oops, the error "upload label7.xlsd: reply has no readable fileId" comes first with its exception, and the fileId -1 line follows. The toast is the same in both cases, as it is now.

To name the file inside the callback I need a value the anonymous class can capture. The service parameter is not final, and I don't want to rely on the language level of the build, so I copy it to a final local and do the same with the start time. I take the time from System.nanoTime, because a wall clock can jump while an upload is running. The signature of postFile stays as it is.

The pending count is logged after the decrement and exactly as it stands, even below zero. The existing test is "zero or below", so the code already allows for a reply without a counted upload, which can happen because postFile is public. A negative number in the log is the sign of that case, so clamping it would hide something worth knowing.

Downloads lose their cause in a similar way. In onFailure the status, the headers and the Throwable are all available and all ignored. The binary response handler probably also refuses content types it does not expect, and then the status alone would look healthy. I therefore want status, content type, body size and exception together. For a.xlsd answered with 404 and a 512 byte HTML page, the present code shows only the toast; the new line reads "download a.xlsd: failed, status 404, text/html, 512 bytes".

Four branches need that description, so I put it in one small private method instead of building it four times. It has to accept null for both arrays, since a connection that never opens has neither headers nor a body. This matters most in the catch block around the file write: if the body were null, fout.write would throw and be caught there, and a careless arg2.length in the message would throw again outside the try.

On the success path I also report a directory that mkdirs could not create, because today its result is dropped and the trouble surfaces only as a failed open. The condition still calls mkdirs only when the directory does not exist, and execution goes on to the write as before. I log the requested file name and leave the address out; the name is enough to identify the download. Retries get a line as well, since they pass unseen now.

Deletion ignores the result of both File.delete calls, yet delCnt goes up regardless. A label whose .xml refuses to go is therefore counted as deleted while its file stays on disk. I leave the count and the toast alone and warn with the path when delete returns false. A missing file still causes no message, because exists is tested first. The summary line goes before the reload, while mData is still the list the loop walked over.

On the card for the last label, decodeFile returns null for a damaged picture and that null goes straight to setImageBitmap. A missing file is skipped, and an empty database leaves the card untouched. These are three reasons for a card that looks wrong, and each gets its own message. The damaged case includes the file length, since a length of 0 points to an interrupted write. The null bitmap is still passed on, so the card looks as it does now.

In the share loop I write a line before loadLabelFromDB and labelToXlsd run. If either one breaks on a particular label, the exception alone would not say which; the last line in the log then does. After the export I check the length, which is 0 for an absent file as well as an empty one, and warn in that case. The upload is still attempted, because skipping it would change the count and when the dialog hides.

A test that can read the log should pin down the tag, the file name in each upload message, the distinct lines for "-2", "-1" and an unparsable reply, and the warning for state 0. It should also run a download failure with null headers and a null body, and check that the toasts are unchanged. The editor screens test refers to this activity by its class, and that name stays. The one visible loss is for anybody who filters on the old login tag: they have to switch to the new one.

@@ -56,6 +56,9 @@
 
 public class HistoryActivty extends Activity  implements View.OnClickListener,AdapterView.OnItemClickListener {
 
+    /** Tag of every log message that this screen writes. */
+    private static final String TAG="HistoryActivty";
+
     private TextView ll_recentText;
     private View ll_recent;
     private TextView ll_savedText;
@@ -238,12 +241,22 @@
             // image view keeps what it showed before.
             if(file.exists()){
                 Bitmap bmp = BitmapFactory.decodeFile(imagepath);
+                if(bmp==null){
+                    // decodeFile does not throw for a damaged picture, it only returns null, and
+                    // the card then shows no image.
+                    Log.w(TAG,"last label "+bean.modelid+": preview cannot be decoded, "+imagepath
+                            +", "+file.length()+" bytes");
+                }
                 ((ImageView)lsLayout.findViewById(R.id.imageView1)).setImageBitmap(bmp);
+            }else{
+                Log.w(TAG,"last label "+bean.modelid+": no preview file, "+imagepath);
             }
 
             ((TextView)lsLayout.findViewById(R.id.textView1)).setText( bean.labelName);
             ((TextView)lsLayout.findViewById(R.id.textView2)).setText(bean.labelSize);
             ((TextView)lsLayout.findViewById(R.id.textView3)).setText(String.valueOf(bean.labelRotation));
+        }else{
+            Log.i(TAG,"last label: the database has none, the card is left as it is");
         }
     }
 
@@ -300,14 +313,20 @@
                     // 删除标签文件
                     String path1 = KMConfig.getLabelPath() + id + ".xml";
                     File dbFile=new File(path1);
-                    if(dbFile.exists()){dbFile.delete();}
+                    if(dbFile.exists()&&!dbFile.delete()){
+                        Log.w(TAG,"delete label "+id+": label file stays on disk, "+path1);
+                    }
                     // 删除模板图片
                     String path2 = KMConfig.getLabelPath() + id + ".png";
                     File imgFile=new File(path2);
-                    if(imgFile.exists()){imgFile.delete();}
+                    if(imgFile.exists()&&!imgFile.delete()){
+                        Log.w(TAG,"delete label "+id+": preview file stays on disk, "+path2);
+                    }
 
                     delCnt++;
                 }
+                // Written before the reload below, while mData still holds the rows of this run.
+                Log.i(TAG,"delete: "+delCnt+" of "+mData.size()+" listed labels were marked");
                 // The list is read again once, after all deletions, so every removed row
                 // disappears from the view together.
                 if(delCnt>0){
@@ -346,6 +365,23 @@
     }
 
     /**
+     * Describes a download reply for the log: status, content type and body size. For example, a
+     * 404 reply with an HTML page of 512 bytes gives "status 404, text/html, 512 bytes". Both
+     * arrays may be null, because a download that gets no reply has neither headers nor a body.
+     */
+    private static String describeReply(int code, Header[] headers, byte[] body){
+        String type="no content type";
+        if(headers!=null){
+            for(Header header:headers){
+                if("Content-Type".equalsIgnoreCase(header.getName())){
+                    type=header.getValue();
+                }
+            }
+        }
+        return "status "+code+", "+type+", "+(body==null?"no body":body.length+" bytes");
+    }
+
+    /**
      * 从服务器下载文件
      * @param urlString
      * @param itemId
@@ -376,7 +412,10 @@
                     File dir=new File(path);
                     // mkdirs also creates any missing parent directories, so the first download
                     // into a fresh data path can still open its output file.
-                    if(!dir.exists())dir.mkdirs();
+                    if(!dir.exists()&&!dir.mkdirs()){
+                        // The write below is still tried and reports its own error.
+                        Log.w(TAG,"download "+itemId+": directory was not created, "+path);
+                    }
                     String fileName=path+itemId;
                     FileOutputStream fout;
                     try {
@@ -386,11 +425,16 @@
                         fout.write(arg2);
                         fout.flush();
                         fout.close();
+                        Log.i(TAG,"download "+itemId+": saved as "+fileName+", "
+                                +describeReply(arg0,arg1,arg2));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG,"download "+itemId+": cannot write "+fileName+", "
+                                +describeReply(arg0,arg1,arg2),e);
                         Toast.makeText(HistoryActivty.this, R.string.tempelete_down_fail, Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    Log.w(TAG,"download "+itemId+": reply not saved, "
+                            +describeReply(arg0,arg1,arg2));
                     Toast.makeText(HistoryActivty.this, R.string.tempelete_down_fail, Toast.LENGTH_SHORT).show();
                     if(sender!=null){sender.setVisibility(View.VISIBLE);}
                     return;}
@@ -399,6 +443,9 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
+                // The toast is the same for every cause, so the log keeps the reply and the
+                // exception that tell a refused file from a lost connection.
+                Log.e(TAG,"download "+itemId+": failed, "+describeReply(arg0,arg1,arg2),arg3);
                 if(sender!=null){sender.setVisibility(View.VISIBLE);}
                 if(tv!=null){tv.setText("");
                     tv.setVisibility(View.GONE);
@@ -408,6 +455,7 @@
 
             @Override
             public void onRetry(int retryNo) {
+                Log.w(TAG,"download "+itemId+": retry "+retryNo);
                 super.onRetry(retryNo);
             }
 
@@ -489,12 +537,25 @@
             BeanModel io= mData.get(i);
             if (io.shared==0) continue ;
             totalShare++;
+            // Written before the export, so a label that breaks it is the last one named in the
+            // log.
+            Log.d(TAG,"share label "+io.modelid+": exporting");
             ModelLabel ml=KMModelLabelDBExt.loadLabelFromDB(io.modelid,null,true);
             File  BdxmlFile=  ml.labelToXlsd();
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            long exportSize=BdxmlFile.length();
+            if(exportSize==0){
+                Log.w(TAG,"share label "+io.modelid+": export is missing or empty, "
+                        +BdxmlFile.getPath());
+            }else{
+                Log.d(TAG,"share label "+io.modelid+": exported as "+BdxmlFile.getName()
+                        +", "+exportSize+" bytes");
+            }
             // The uploaded file is named with its file name plus "|" plus the third argument,
             // which postFile joins into one field.
             postFile(BdxmlFile.getPath(),BdxmlFile.getName(),"aaaaa");
         }
+        Log.i(TAG,"share: went through "+mData.size()+" listed labels, "+totalShare+" uploads pending");
         if (totalShare==0) DialogWaiting.Hide();
     }
 
@@ -511,33 +572,49 @@
      * Posts the file to the server's upload endpoint with an empty parameter map and the field
      * "service|os". Every reply decrements totalShare. A nonzero state means a reply body to
      * parse: a fileId of "-1" or "-2", or a body that cannot be parsed, shows the failure toast,
-     * and any other fileId shows success. A state of 0 shows no toast.
+     * and any other fileId shows success. A state of 0 shows no toast and is only logged. Every
+     * log message names the file, because one share run can have several uploads under way.
      */
     public void postFile(String filePath, String service, String os){
+        // back receives only the reply text and a state, so the file name and the start time are
+        // kept here for its log messages.
+        final String sentName=service;
+        final long sentAt=System.nanoTime();
+        Log.d(TAG,"upload "+sentName+": sending "+filePath);
         HashMap params = new HashMap<>();
         AsyncHttpUtil.requestByPostFile(HistoryActivty.this, KMConfig.serverUrl("http://203.0.113.10:8085/file/up"), new File(filePath), service+"|"+os,params, new AsyncHttpCallback() {
             @Override
             public void back(String arg0, int state) {
                 if (--totalShare<=0) DialogWaiting.Hide();
+                // A pending count below zero means a reply that no share run had counted.
+                long tookMs=(System.nanoTime()-sentAt)/1000000;
+                Log.d(TAG,"upload "+sentName+": state "+state+" after "+tookMs+" ms, "
+                        +totalShare+" uploads pending");
                 if (state != 0) {
                     //解析返回的数据
-                    Log.e("login response B",arg0);
+                    Log.d(TAG,"upload "+sentName+": reply "+arg0);
                     try {
                         JSONObject jb = new JSONObject(arg0);
                         // getString throws JSONException when fileId is absent; that exception
                         // falls into the catch block and is treated as "-1".
                         status = jb.getString("fileId");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG,"upload "+sentName+": reply has no readable fileId",e);
                         status = "-1";
                     }
                     if(status.equals("-2")){
+                        Log.w(TAG,"upload "+sentName+": refused with fileId -2");
                         Toast.makeText(HistoryActivty.this,"上传失败 请稍后重试",Toast.LENGTH_SHORT).show();
                     }else if(status.equals("-1")){
+                        Log.w(TAG,"upload "+sentName+": refused with fileId -1");
                         Toast.makeText(HistoryActivty.this,"上传失败 请稍后重试",Toast.LENGTH_SHORT).show();
                     }else {//成功
+                        Log.i(TAG,"upload "+sentName+": accepted with fileId "+status);
                         Toast.makeText(HistoryActivty.this, "上传成功", Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    // The user gets no message in this case, so the log is its only trace.
+                    Log.w(TAG,"upload "+sentName+": ended with state 0, reply not read: "+arg0);
                 }
             }
         });
